When an article text block renders wrongly, the log gives almost nothing to go on. A red square marker that is dropped, duplicated or too small to draw passes silently, and so does a text-size preference without a matching font size. A failure while placing the square is only printed as a bare stack trace. A tap on the text leaves no record of whether a link was found or which way it was opened. Make these cases traceable in Logcat under one tag with the row position where it is known, without logging article text or changing what readers see.

The bind code for a text block takes several decisions that can go wrong without any visible sign. It picks a font size from a preference, swaps marker markup for the REPLACE_VALUE placeholder, parses the HTML, and then draws an image over the placeholder. Today the only output along this path is e.printStackTrace() in the catch block, plus a "recycle" message that names no row. Someone who sees a missing square or a stray placeholder word on screen has no way to tell which step caused it.

The marker replacement is the weakest step. It acts only on an exact match of SPAN_TEXT, and it replaces only the last occurrence. If the markup arrives with a slightly different style attribute, contains returns false and nothing happens. The marker then probably disappears during parsing, because the constant describes an empty span whose look depends on CSS. The reader sees no square, and the log says nothing.

There is also a less obvious case, because the result of replaceLast is written back into item.value. Take a value with two exact markers. The first bind replaces the second marker and leaves the first as markup. If the same item is bound again, contains is still true, so the remaining marker is replaced as well. The value now holds two placeholders, while indexOf finds only the first. The second placeholder then stays on screen as a plain word.

Under the present lines, both binds of that item are silent. Under the new lines, the first bind warns that only the last of 2 markers is replaced. The second bind finds one exact marker, so that warning does not appear, but the displayed text contains two placeholders. The check after parsing therefore warns that only the first of 2 placeholders gets the image. This is why I count both before the replacement and after the text is displayed: neither count alone covers both binds.

For markup that almost matches, I compare the number of SPAN_TEXT matches with the number of occurrences of the marker's id attribute. Every exact marker contains that attribute once, so a higher attribute count means that some markers differ from the expected markup. With one marker whose width is written as 10px, the counts are 0 and 1, and the log reports 1 differing marker. Markup that quotes the id with single quotes still escapes this check. I accept that, since a looser pattern could also match unrelated text.

The opposite failure is a placeholder that is present in item.value but absent from the displayed text. In that case i is -1 and the block that draws the image is skipped without comment. I report it as a placeholder lost during parsing. The condition also requires item.value to contain REPLACE_VALUE, so an ordinary paragraph without any marker, which is probably the most common case, does not produce a warning.

The image size deserves its own check, because it is the line height minus 25 pixels. A line height of 60 gives a 35 pixel square, but a line height of 20 gives -5, and the drawable receives negative bounds without any exception. Such a line height is plausible on a low-density screen with the smallest text size. I compute the size once as squareSize, use it for both the width and the height, and warn when it is zero or less. The bounds passed to setBounds are the same as before, including the negative ones.

The catch block keeps its broad Exception type and still swallows the failure, so the text set earlier stays in place. What changes is the reporting: Log.e receives the exception together with the row position, under the same tag as the other messages. On Android, printStackTrace normally ends up under a generic System.err tag, where it is separated from the rest of this holder's output. The stack trace is still logged, so no detail is lost.

The text-size branch handles the values 1, 2 and 3 and has no else. Any other value leaves the view at its current size, which on a reused row may come from an earlier bind. I read the preference into a local and log values outside that range before the when. I use the debug level here rather than a warning, because whether a fresh install stores a value outside 1 to 3 still has to be checked. If it does, a warning on every bind would be noise.

For taps, the listener does nothing when the text has no URL spans, and with several spans it always opens the first. Both behaviours are intended, but they look like a broken link to someone who tapped the second one. The listener now records an ignored tap, and it records how many links there were when it opens the first of several. Reading urls once into a local also means that the check, the count and the opened link all refer to the same array.

The navigation step chooses between callDeeplinkCheckApi and openChromeCustomTab from a remote toggle, and an absent toggle counts as false. A log that shows only the final boolean cannot separate a toggle that is switched off from one that is not loaded. I therefore keep the toggle object in a local and log whether it is present next to the resulting choice. The orFalse conversion stays as it is, and so does the order after stopTTS.

I considered logging the HTML itself, which would make some marker problems easier to understand. However, article bodies are long and Logcat truncates long messages, so counts and positions are more useful. The link is different, because it identifies what was tapped. I log it without its query and fragment, since those parts can carry user-specific values. The full link is still passed on to whichever route opens it.

The recycle message had its tag written inline and did not say which row was cleared. I keep the position from the latest bind in a field, so the recycle line can be matched with the bind messages for the same row. The position may be out of date if rows were inserted after the bind, so the message calls it the last bound position. The article adapter creates this holder for TEXT_ITEM with an inflater and a parent, and none of this asks anything more of it.

A test should bind an item with two exact markers twice and check that the marker warning appears the first time and the placeholder warning the second. It should also bind a value with a 10px marker and expect exactly one mismatch warning, and a plain paragraph that expects no marker warnings at all. For taps, a link with a query string should be logged without the query while the opened link keeps it. Finally, the displayed text and the bounds for line heights of 60 and 20 should match what the present lines give.

@@ -52,6 +52,19 @@
      * text and can be found again by index.
      */
     private val REPLACE_VALUE = "ITGDOT"
+
+    /**
+     * This attribute identifies a marker even when the rest of its markup differs from SPAN_TEXT.
+     * It is used for diagnostics only and never changes what is rendered.
+     */
+    private val MARKER_ID = "id=\"rectangle\""
+
+    /** All log lines of this holder share this tag, so one Logcat filter shows them together. */
+    private val LOG_TAG = "TextViewHolder"
+
+    /** The position of the latest bind is kept so the recycle log can name the row it clears. */
+    private var lastBoundPosition = -1
+
     /**
      * The preference is read fresh on every bind, so a text-size change takes effect the next time
      * this row is bound.
@@ -78,11 +91,16 @@
         bookMarkDownloadCallbacks: BookMarkDownloadCallbacks,
         isSaved: Boolean
     ) {
+        lastBoundPosition = position
         pref = Preferences().apply { getPreference(itemView.context) }
         // Preferences 1, 2 and 3 map to the 16, 20 and 24 dimension resources in pixels. Any other
         // value leaves the view's current size, which on a reused row is whatever the last bind
         // set.
-        when (pref?.getTextSize()!!) {
+        val textSize = pref?.getTextSize()!!
+        if (textSize !in 1..3) {
+            Log.d(LOG_TAG, "bind: no font size for text size preference $textSize, position=$position")
+        }
+        when (textSize) {
             1 -> itemView.findViewById<CustomFontTextView>(R.id.tv_text).setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 itemView.context.resources.getDimension(R.dimen.font_16)
@@ -108,6 +126,23 @@
                 itemView.findViewById<CustomFontTextView>(R.id.tv_text).visibility = View.VISIBLE
             }
 
+            // These checks only report markers that will not be drawn. They log counts and never
+            // the article text itself.
+            val markerCount = countOccurrences(item.value, SPAN_TEXT)
+            val markerIdCount = countOccurrences(item.value, MARKER_ID)
+            if (markerCount > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: only the last of $markerCount markers is replaced, position=$position"
+                )
+            }
+            if (markerIdCount > markerCount) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: ${markerIdCount - markerCount} marker(s) differ from the expected markup, position=$position"
+                )
+            }
+
             // Only the last occurrence is replaced, and the result is written back into the item,
             // so later binds of the same item already see the placeholder.
             if (item.value.contains(SPAN_TEXT)) {
@@ -135,19 +170,31 @@
             try {
                 // The index comes from the text as displayed, after parsing and trimming, and only
                 // the first placeholder is covered.
-                val i = itemView.findViewById<CustomFontTextView>(R.id.tv_text).text.toString().indexOf(REPLACE_VALUE)
+                val displayedText = itemView.findViewById<CustomFontTextView>(R.id.tv_text).text.toString()
+                val i = displayedText.indexOf(REPLACE_VALUE)
                 val j = i + REPLACE_VALUE.length
+                val placeholderCount = countOccurrences(displayedText, REPLACE_VALUE)
+                if (placeholderCount > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "bind: only the first of $placeholderCount placeholders gets the image, position=$position"
+                    )
+                } else if (placeholderCount == 0 && item.value.contains(REPLACE_VALUE)) {
+                    Log.w(LOG_TAG, "bind: placeholder was lost while parsing the HTML, position=$position")
+                }
                 if (i >= 0 && j >= 0) {
                     val drawable: Drawable =
                         ContextCompat.getDrawable(itemView.context, R.drawable.red_square_24)!!
                     // The square is 25 px smaller than the line height, so a line height of 60 px
                     // gives a 35 by 35 px image.
-                    drawable.setBounds(
-                        0,
-                        0,
-                        itemView.findViewById<CustomFontTextView>(R.id.tv_text).lineHeight - 25,
-                        itemView.findViewById<CustomFontTextView>(R.id.tv_text).lineHeight - 25
-                    )
+                    val squareSize = itemView.findViewById<CustomFontTextView>(R.id.tv_text).lineHeight - 25
+                    if (squareSize <= 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "bind: line height is too small for the image, size=$squareSize px, position=$position"
+                        )
+                    }
+                    drawable.setBounds(0, 0, squareSize, squareSize)
                     val image = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
                     // The displayed text is copied into a new spannable so the image span can be
                     // attached, and the result is set back as spannable text.
@@ -160,14 +207,20 @@
             } catch (e: Exception) {
                 // If any step here fails, such as the drawable lookup, the text stays as set
                 // above, with the placeholder word visible.
-                e.printStackTrace()
-            }
-
-            // A tap anywhere on the text opens only the first URL span, and does nothing when the
-            // text has no links.
+                Log.e(LOG_TAG, "bind: placing the marker image failed, position=$position", e)
+            }
+
+            // A tap anywhere on the text opens only the first URL span, and does nothing but log
+            // when the text has no links.
             itemView.findViewById<CustomFontTextView>(R.id.tv_text).setOnClickListener {
-                if (!itemView.findViewById<CustomFontTextView>(R.id.tv_text).urls.isNullOrEmpty()) {
-                    navigateToStory(itemView.findViewById<CustomFontTextView>(R.id.tv_text).urls[0].url.toString())
+                val urls = itemView.findViewById<CustomFontTextView>(R.id.tv_text).urls
+                if (!urls.isNullOrEmpty()) {
+                    if (urls.size > 1) {
+                        Log.d(LOG_TAG, "tap: opening the first of ${urls.size} links, position=$position")
+                    }
+                    navigateToStory(urls[0].url.toString())
+                } else {
+                    Log.d(LOG_TAG, "tap: ignored, the text has no links, position=$position")
                 }
             }
         }
@@ -193,7 +246,15 @@
      */
     private fun navigateToStory(link: String) {
         (itemView.context as HomeActivity).stopTTS()
-        if (RemoteConfigUtil.getFeatureToggle()?.articleLinkOpenInsideApp.orFalse()) {
+        val featureToggle = RemoteConfigUtil.getFeatureToggle()
+        val openInsideApp = featureToggle?.articleLinkOpenInsideApp.orFalse()
+        // The query and fragment stay out of the log, since they can carry user-specific values.
+        val loggedLink = link.substringBefore('?').substringBefore('#')
+        Log.d(
+            LOG_TAG,
+            "navigateToStory: link=$loggedLink, openInsideApp=$openInsideApp, togglePresent=${featureToggle != null}"
+        )
+        if (openInsideApp) {
             (itemView.context as HomeActivity).callDeeplinkCheckApi(
                 link
             )
@@ -201,9 +262,24 @@
             MirevanUtil.openChromeCustomTab(itemView.context, link, true)
         }
     }
+
+    /**
+     * Matches are counted without overlap. For example, A occurs twice in xAyA, and a string with
+     * no match gives 0.
+     */
+    private fun countOccurrences(string: String, toFind: String): Int {
+        var count = 0
+        var pos = string.indexOf(toFind)
+        while (pos > -1) {
+            count++
+            pos = string.indexOf(toFind, pos + toFind.length)
+        }
+        return count
+    }
+
     override fun recycle() {
         super.recycle()
-        Log.d("TextViewHolder", "recycle")
+        Log.d(LOG_TAG, "recycle: last bound position=$lastBoundPosition")
         // Clearing the text keeps a reused row from briefly showing the previous block's content.
         itemView.findViewById<CustomFontTextView>(R.id.tv_text).text = null
     }
